A bid's auction result can be stored on AdnPriceInfo but never read back: status, rank, DSP name and extra info only have setters. Reporting a result twice also sends the bidder another notice, and a late loss overwrites a win. Make the bid follow its auction rounds properly. A win should be final, later results should be ignored, and repeated losses should notify the bidder only once while still being counted. Callers should be able to read the stored details, optionally say what price and bidder took the round, and learn how far a losing bid fell short. Existing calls must keep compiling.

The bid object holds rank, status, dspName and extraInfo as private fields, and each has a setter. None of those setters has a matching getter beside it, although isValid sits right next to setValid. The auction metadata therefore goes in and stays in. Code that wants to report which DSP made the bid, or how its auction ended, has to keep its own copy.

The second weakness is in onBidResult. It writes 1 or 2 to status, picks winUrl or lossUrl, and sends a request whenever the chosen URL is not empty. It never looks at what happened before. Every call is treated as the first, so the last call decides the status and every call can send another notice.

Take a bid priced 2.0 with both URLs set, which loses twice, then wins, then gets a stray loss. Today the status goes 2, 2, 1, 2 and four requests leave the device: loss, loss, win, loss. The bidder is told twice about the same kind of failure and finally hears that a bid it won is lost. The object agrees with that last message.

With the new lines the same sequence gives status 2, 2, 1, 1 and two requests, one loss and one win. The lost round count ends at 2, because the fourth call returns before it touches anything. That is the core of the behaviour I want: a win closes the bid, while a loss closes only one round.

I considered the simpler rule that the first result of any kind is final. It is tempting, but it assumes a bid enters exactly one auction. BaseAdn keeps its priceInfo in a field and calls onBidResult on it, so an ad that loses and stays loaded can probably be offered again with the same object. Freezing the first loss would then suppress a genuine win notice, which is worse than the duplicate it prevents. Letting a win follow a loss keeps that path as it is today.

I also considered using status itself as the guard, but setStatus is public and accepts any int. If some caller sets 1 by hand and then reports the win, a guard on status would swallow the win notice that goes out today. So I keep a separate won flag that only onBidResult sets, and setStatus stays a plain write. The numeric codes keep their values too: 1 for won, 2 for lost, and 0, which an untouched int field already holds, for a bid still waiting. They get names so that readers of the status need not repeat bare numbers.

The loss notice needs its own memory, and the precise thing to remember is that a notice went out, not that a loss happened. If lossUrl is empty in the first lost round, nothing is sent today and nothing will be sent afterwards either. If a URL is set before the next lost round, that round should still notify. So the helper that sends the request tells its caller whether it had a URL, and the flag takes that answer.

A win is stricter. Once it is recorded, a second win report does nothing, even if the first found winUrl empty and a URL has been set since. PriceFetcher sets both URLs right after it builds the bid, so I expect this order never to matter in practice, and a win that can be reopened would blur the rule. I accept that as a deliberate difference.

Knowing that a bid lost is only half useful without knowing to what. The auction code has the competing price at hand when it reports a result, so a second form of onBidResult takes the price that took the round and the name of the bidder that took it. The existing one-argument form delegates to it with -1 and null, meaning unknown. The class already uses -1 to mark a price that is not set, so this follows the convention at hand. The call in BaseAdn keeps compiling and gets the new round handling.

From that price the class can work out how far a losing bid fell short. For a bid at 2.0 that loses a round taken at 3.5, the margin is 1.5. Today there is nowhere to put the 3.5, so the question cannot be asked at all. If the same bid then loses again through the one-argument form, the margin becomes -1, because the details always describe the latest round and that round's price is unknown.

Some margin inputs need care. A bid can lose at an equal or even lower price, for example when rank decides, and a negative margin would collide with the unknown marker, so it is held at 0. If the bid itself has no price, getPrice can return -1, and subtracting that would inflate the result by one; the margin is -1 in that case. After a win it is also -1, since nothing was missed. The subtraction only makes sense when both prices share a currency, and the class has no exchange rate, so the comment makes that the caller's duty.

I leave the request alone. It still has an empty body and no callback, and the URL is used as given. Adding the winning price or the bidder name to it would change what the bidders' servers receive, and nothing here suggests that they expect it. The new details serve code inside the app only.

The flags are plain fields without synchronization, just as status is now. If two threads could report results for one bid at the same moment, a duplicate notice would still be possible. Auction results are probably delivered from a single place, but that still has to be checked before anyone relies on the once-only promise across threads. The header comment also has to change, since it says onBidResult simply records the outcome and sends a request.

A test should pin down the loss, loss, win, loss sequence by its statuses, its lost round count of 2 and its two requests, with the second request being the win. It should also check that an empty loss URL in the first round does not use up the notice, that a hand-set status of 1 does not block the win notice, and that the margin is 1.5 for 2.0 against 3.5, 0 for a tie, and -1 when the price is unknown or the bid has won.

@@ -1,8 +1,9 @@
 /*
  * Carries one ADN's bid, as either a single price or a list of prices, along with its currency,
  * request and session ids, and auction metadata. A price of -1 means no single price is set, and
- * getPrice then falls back to the highest listed price. onBidResult records the outcome and sends
- * a request to the stored win or loss URL.
+ * getPrice then falls back to the highest listed price. onBidResult follows the bid through its
+ * auction rounds: a lost bid may still win a later round, but a win is final. The stored win and
+ * loss URLs are each requested at most once.
  */
 package com.elravo.sdk.business.adn;
 
@@ -18,6 +19,19 @@
      * getCurrency returns this whenever no currency, or an empty one, was given.
      */
     public static final String DEFAULT_CURRENCY = "RMB";
+
+    /**
+     * No auction round has been decided for this bid yet.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The bid won a round. onBidResult never moves a bid it has marked as won to another status.
+     */
+    public static final int STATUS_WON = 1;
+    /**
+     * The bid lost its latest round. It may still win a later one.
+     */
+    public static final int STATUS_LOST = 2;
 
 
     /**
@@ -34,10 +48,22 @@
     private String winUrl;
     private String lossUrl;
     private int rank;
-    private int status;
+    private int status = STATUS_PENDING;
     private String dspName;
     private String extraInfo;
     private boolean valid;
+
+    /**
+     * Set by onBidResult only, so a status written through setStatus never holds back a notice.
+     */
+    private boolean won;
+    private boolean lossNotified;
+    private int lostRounds;
+    /**
+     * The price that took the latest round. A negative value means it is not known.
+     */
+    private double clearingPrice = -1;
+    private String winnerName;
 
     public AdnPriceInfo(double price, String currency,
                         String requestId, String sessionId) {
@@ -130,22 +156,59 @@
         this.lossUrl = lossUrl;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Returns one of the STATUS constants, unless setStatus stored some other value.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getDspName() {
+        return dspName;
+    }
+
     public void setDspName(String dspName) {
         this.dspName = dspName;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    public int getLostRounds() {
+        return lostRounds;
+    }
+
+    /**
+     * Returns the price that took the latest round, or a negative value when it is not known.
+     */
+    public double getClearingPrice() {
+        return clearingPrice;
+    }
+
+    /**
+     * Returns the name of the bidder that took the latest round, or null when it is not known.
+     */
+    public String getWinnerName() {
+        return winnerName;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -155,15 +218,56 @@
     }
 
     /**
-     * Records the auction's outcome (status 1 won, 2 lost) and pings the bidder's win or loss URL.
+     * Records a round's outcome when the price and the bidder that took it are not known.
      */
     public void onBidResult(boolean win) {
-        status = win ? 1 : 2;
-        String url = win ? winUrl : lossUrl;
-        if (StringUtil.isNotEmpty(url)) {
-            // Nothing is sent when the chosen URL is empty. The request has an empty body and no
-            // callback, so its result is not observed here.
-            new HttpRequest(url, new byte[0], null).enqueue(null);
-        }
+        onBidResult(win, -1, null);
+    }
+
+    /**
+     * Records one auction round's outcome and pings the bidder's win or loss URL. Once a win is
+     * recorded, every later call is ignored. Repeated losses are counted but pinged only once.
+     * The clearing price must be in this bid's currency, and is negative when not known.
+     */
+    public void onBidResult(boolean win, double clearingPrice, String winnerName) {
+        if (won) {
+            return;
+        }
+        this.clearingPrice = clearingPrice;
+        this.winnerName = winnerName;
+        if (win) {
+            won = true;
+            status = STATUS_WON;
+            sendNotice(winUrl);
+            return;
+        }
+        status = STATUS_LOST;
+        lostRounds++;
+        if (!lossNotified) {
+            // Without a loss URL the notice stays open, so a later lost round can still send it.
+            lossNotified = sendNotice(lossUrl);
+        }
+    }
+
+    /**
+     * Returns how far this bid was below the price that took its latest lost round. The result is
+     * 0 when the bid lost without being lower, and -1 when the bid is not lost or a price is
+     * missing.
+     */
+    public double getLossMargin() {
+        double ownPrice = getPrice();
+        if (status != STATUS_LOST || clearingPrice < 0 || ownPrice < 0) {
+            return -1;
+        }
+        return Math.max(0, clearingPrice - ownPrice);
+    }
+
+    private boolean sendNotice(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        // The request has an empty body and no callback, so its result is not observed here.
+        new HttpRequest(url, new byte[0], null).enqueue(null);
+        return true;
     }
 }
